The effect list changes shape with the API level: BlurMirror is only offered from API 17, so on older devices every later effect sits one index earlier. An index saved, passed on or compared by position therefore points at a different effect depending on the device, and nothing in the catalog helps to translate it. I want a way to move between a position in the full catalog and an index in the list a given device actually gets, in both directions. I also want to build the list for a chosen API level, so both layouts can be tested on one machine.

Right now buildEffects creates a fresh ArrayList and appends thirteen entries in a fixed order. BlurMirror, the third entry, sits inside a check on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. The comment in that branch already spells out what follows: below API 17 the list holds twelve entries, every effect after BlurMirror moves down by one, and Carousel is at index 2 instead of 3. The class comment says an index refers to the effect at that position. That is true for one device, but the same number means different effects on two API levels.

So the meaning of an index depends on the device, and the catalog owns that rule without exposing it. A caller that wants to store a choice by position, or match a position against the full set of thirteen, has to copy the API check and the position of BlurMirror into its own code. The rule should live where the list is built, next to the conditional that causes the shift.

There is a second gap. buildEffects reads Build.VERSION.SDK_INT directly, so one process only ever sees one layout. A test cannot check the twelve-entry layout and the thirteen-entry layout side by side without changing the runtime API level.

I want three things. First, a buildEffects overload that takes the API level as an int, with the existing no-argument buildEffects delegating to it with Build.VERSION.SDK_INT. The activity keeps calling buildEffects() and gets exactly the list it gets today. Second, a public isBlurMirrorAvailable(int) that holds the JELLY_BEAN_MR1 comparison in one place. The conditional in the builder uses it, and so do the new conversions. Third, two conversions. toListIndex(catalogPosition, sdkInt) maps a position in the full API 17+ layout to the index in the list for that level. toCatalogPosition(listIndex, sdkInt) maps the other way.

The code offers one alternative: look effects up by their string key, since every entry carries one. The catalog never reads anything back from EffectItem, though, and building a key lookup here would mean either relying on accessors this class does not use or keeping a second list of keys that repeats every literal. Positional translation needs only one extra fact, where BlurMirror sits, and that is the fact the existing comment is already about. I keep it as a private constant BLUR_MIRROR_POSITION with the value 2. Its comment explains that later entries move one index earlier when it is missing.

For bounds I do not want to hard-code thirteen or twelve, because that number would drift the moment someone adds an effect. toListIndex checks the position against the size of buildEffects(JELLY_BEAN_MR1), the full layout. toCatalogPosition checks the index against the size of buildEffects(sdkInt), the layout it was taken from. Both build a throwaway list of small holders. EffectItem is probably a plain value holder, so this is cheap, and it keeps the count tied to the real list. The one remaining hand-kept fact is BLUR_MIRROR_POSITION. A test should pin it by checking that the two layouts differ in length by one.

Edge cases, by the code I intend. Any negative input returns -1 from both conversions. On API 17 and above both conversions are the identity within range, because isBlurMirrorAvailable is true. Below 17, positions before 2 map to themselves. Position 2 has no counterpart and gives -1. Later positions shift down by one, and list indices from 2 upward shift up by one. A list index of 12 at API 16 is past the end of a twelve-entry list and gives -1. At API 17 it is the last entry, Flashback, and gives 12. Returning -1 rather than throwing matches the usual style of index lookups and lets a caller treat "not offered here" and "out of range" the same way.

Two worked examples. Carousel is catalog position 3. Today a caller on API 16 that holds 3 lands on 2_Mirror, because buildEffects placed Carousel at index 2. With the new method, toListIndex(3, 16) returns 2 and toListIndex(3, 17) returns 3. Going back, toCatalogPosition(2, 16) returns 3, while toCatalogPosition(2, 17) returns 2, which is BlurMirror on that level. BlurMirror itself gives toListIndex(2, 16) equal to -1, which tells the caller the effect cannot be shown there.

Some comments have to change with this. The class header comment should say that an index refers to a position on the current API level and name the two conversions. The BlurMirror branch comment gains a pointer to them. The constructor comment currently says the static buildEffects does not use the activity. With more static methods it should say none of them do, which stays true. The comment in front of the return about a new list on each call holds for the overload as well.

Nothing else moves. Order, icons, colors and keys are unchanged. The no-argument method returns the same thirteen or twelve entries as before. The import of Build is still used, so no new import is needed. The activity's assignment from buildEffects() compiles as it does now, and the int overload cannot be confused with it.

A test should check several things. buildEffects(16) has one entry fewer than buildEffects(17). For every position p in the full layout other than 2, toCatalogPosition(toListIndex(p, 16), 16) equals p. toListIndex(2, 16) is -1. Both conversions are the identity at API 17 within range. The size of buildEffects(17) minus one equals the size at API 16. Every out-of-range input returns -1. These tests probably run on the JVM without a device, since the builder only touches resource ids and an ArrayList, but that still has to be checked against EffectItem's constructor.

@@ -2,7 +2,9 @@
  * Builds the ordered list of effects offered to the user. Each entry pairs an icon, a label
  * string, a highlight color and a string key. The static buildEffects builds a new list on every
  * call, so each caller gets its own mutable copy, and an index into that list refers to the effect
- * at that position.
+ * at that position on the current API level. Because one entry depends on the API level, a list
+ * index and a position in the full catalog can differ; toListIndex and toCatalogPosition convert
+ * between them.
  */
 package com.prirovik.funimate.effect.control;
 
@@ -21,8 +23,13 @@
     private EffectSegment controller;
 
     /**
-     * The activity is kept only as its EffectSegment contract; the static buildEffects does not
-     * use it.
+     * Position of the BlurMirror entry in the full catalog, as built on API 17 and above. Every
+     * entry after it moves one index earlier on devices where it is left out.
+     */
+    private static final int BLUR_MIRROR_POSITION = 2;
+
+    /**
+     * The activity is kept only as its EffectSegment contract; none of the static methods use it.
      */
     public EffectCatalog(EffectActivity controller) {
         this.controller = controller;
@@ -34,6 +41,13 @@
      * chooses which effect is rendered, not just the text shown.
      */
     public static List<EffectItem> buildEffects() {
+        return buildEffects(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the list as it would be on a device running the given API level.
+     */
+    public static List<EffectItem> buildEffects(int sdkInt) {
         List<EffectItem> effects = new ArrayList<>();
 
         // add "X-ray" effect
@@ -45,10 +59,11 @@
                 R.color.effect_soulstuff_color, "homepage_effect_soul"));
 
         // add "BlurMirror" effect
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (isBlurMirrorAvailable(sdkInt)) {
             // This entry is added only on API 17 and above. On older devices the list holds twelve
             // entries instead of thirteen, and every later effect sits one index earlier;
-            // Carousel, for example, is at index 2 instead of 3.
+            // Carousel, for example, is at index 2 instead of 3. toListIndex and
+            // toCatalogPosition translate between the two layouts.
             effects.add(new EffectItem(R.mipmap.effect_blur_mirror, R.string.effect_blur_mirror_text,
                     R.color.effect_blur_mirror_color, "homepage_effect_blurmirror"));
         }
@@ -97,4 +112,44 @@
         // instance.
         return effects;
     }
+
+    /**
+     * Whether the BlurMirror effect is offered on the given API level.
+     */
+    public static boolean isBlurMirrorAvailable(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    }
+
+    /**
+     * Converts a position in the full catalog, as laid out on API 17 and above, into the index of
+     * the same effect in the list built for the given API level. Returns -1 if the position is
+     * outside the catalog or the effect is not offered on that level.
+     */
+    public static int toListIndex(int catalogPosition, int sdkInt) {
+        if (catalogPosition < 0
+                || catalogPosition >= buildEffects(Build.VERSION_CODES.JELLY_BEAN_MR1).size()) {
+            return -1;
+        }
+        if (isBlurMirrorAvailable(sdkInt) || catalogPosition < BLUR_MIRROR_POSITION) {
+            return catalogPosition;
+        }
+        if (catalogPosition == BLUR_MIRROR_POSITION) {
+            return -1;
+        }
+        return catalogPosition - 1;
+    }
+
+    /**
+     * Converts an index into the list built for the given API level into the position of the same
+     * effect in the full catalog. Returns -1 if the index is outside that list.
+     */
+    public static int toCatalogPosition(int listIndex, int sdkInt) {
+        if (listIndex < 0 || listIndex >= buildEffects(sdkInt).size()) {
+            return -1;
+        }
+        if (isBlurMirrorAvailable(sdkInt) || listIndex < BLUR_MIRROR_POSITION) {
+            return listIndex;
+        }
+        return listIndex + 1;
+    }
 }
